Banners loaded through the GDT handler always rotate on whatever schedule the SDK picks by default. The app cannot turn rotation off or choose the interval. Callers need a way to set this for banners loaded from then on, while untouched callers keep today's behaviour.

Today `loadBanner` builds a `UnifiedBannerView` on the manager's activity with the AdData's code. It wires the listener and calls `loadAD()` straight away. Nothing is set on the view before that load, so the banner's refresh behaviour is whatever the SDK does by default. The handler is the single place where every banner view is created, so a refresh setting has to be applied there. Once the view is bound into the host by `openBanner`, the handler touches it again only to destroy it in `closeBanner`.

I want a handler-level value, `bannerRefreshSeconds`, rather than a per-call parameter. The adapter calls `loadBanner(adData)` with just the AdData, and that call has to keep compiling and behaving the same. A field on the handler, which the adapter already holds, fits that and mirrors how `logTag` is exposed.

The value is applied in `loadBanner` through `setRefresh`, before `loadAD()`, so the first request already carries it. Its default is -1, and `loadBanner` skips `setRefresh` for any negative value. That keeps callers that never set it exactly as they are now, with no `setRefresh` call at all.

I also add a setter that accepts only 0, meaning no refresh, or an interval from 30 to 120 seconds. As far as I know, those are the values the SDK honours, which is probably worth checking against the SDK version in use. Anything else is logged with the handler's tag and ignored, and the previous value stays.

For example, `setBannerRefreshSeconds(60)` followed by `loadBanner` now calls `setRefresh(60)` before `loadAD()`, where today no refresh call happens. `setBannerRefreshSeconds(10)` logs "banner refresh ignored,seconds=10" and leaves the field at -1, so the next banner loads exactly as it does today. Banners that are already loaded are not affected by a later change, since the value is read only at load time.

A test should pin down three things: the default of -1 causes no `setRefresh` call, 0 and the bounds 30 and 120 are accepted, and 29 and 121 leave the previous value in place. Plaques are untouched.

@@ -30,6 +30,20 @@
     public String logTag = "GDTBannerPlaque";
     public SparseArray<UnifiedInterstitialAD> plaqueAds = new SparseArray<UnifiedInterstitialAD>();
     public SparseArray<UnifiedBannerView> bannerViews = new SparseArray<UnifiedBannerView>();
+    /**
+     * Banner auto-refresh interval in seconds, applied to each banner before its load starts.
+     * A negative value leaves the SDK's own refresh setting untouched; 0 turns refresh off.
+     */
+    public int bannerRefreshSeconds = -1;
+
+    public void setBannerRefreshSeconds(int seconds) {
+        // Only 0 (no refresh) or an interval from 30 to 120 seconds is accepted.
+        if (seconds != 0 && (seconds < 30 || seconds > 120)) {
+            Log.d(logTag, "banner refresh ignored,seconds=" + seconds);
+            return;
+        }
+        bannerRefreshSeconds = seconds;
+    }
 
     public void loadPlaque(final AdData adData) {
         // Built on AdSdkManager's current activity, not the host's, with the AdData's code as the
@@ -159,6 +173,10 @@
                         adData.onClicked();
                     }
                 });
+        // Applied before the load, so the first request already uses it.
+        if (bannerRefreshSeconds >= 0) {
+            bannerView.setRefresh(bannerRefreshSeconds);
+        }
         bannerView.loadAD();
         bannerViews.put(adData.getId(), bannerView);
     }
